Drawing this effect through draw always modulates alpha. The replace treatment of alpha exists only behind setFrame and drawOffset, so code that simply calls draw on the effect has no way to get it.

Let each effect choose whether draw modulates or replaces alpha. It should be possible to make the choice when the effect is created, and to read and change it later between draws. Effects created the way they are today must keep modulating, and calling setFrame or setFrameAlt directly must give the same result whatever the choice. Keep the comments on draw accurate.

draw has one fixed behaviour today: it calls setFrameAlt(0). That setup passes MODULATE for both combine modes and puts Mode2.TWO in alpha operand 0. The other treatment sits in setFrame, which passes MODULATE and then REPLACE and puts Mode2.THREE in alpha operand 0. Both are complete and working, but draw only ever reaches the first one.

That matters because draw takes no arguments and is an override, so it is probably called by code that handles effects in general and does not know which setup each one wants. The renderer creates this effect with a single argument, new RendererSetup(this), and stores it as its pipelineEffect. To get replaced alpha from there, the calling code would have to stop using draw and call setFrame or drawOffset with a dummy number. The choice belongs to the effect, so I want the effect to remember it.

I keep the choice in a boolean that draw reads. When it is true draw calls setFrame(0), and otherwise it calls setFrameAlt(0) as now. I prefer this to passing combine modes in from outside, because the mode and the operand change together here: REPLACE comes with THREE in alpha operand 0, and MODULATE comes with TWO. A caller who could set only the mode could easily end up with a pair that neither setup uses. A boolean allows just the two combinations that already exist.

I also considered making setFrameAlt itself look at the choice, which would have left draw alone. That would change what a direct call to setFrameAlt gives, and the name would then stand for two different setups. Deciding inside draw keeps setFrame and setFrameAlt fixed, and only the method that has no way of expressing a preference gains one. Writing a third copy of the state calls inside draw would be worse still, since it could drift away from setFrame.

The existing constructor has to stay, because the renderer uses it. It now delegates to a two-argument form with false, so that line compiles unchanged and its effect still modulates. The two-argument form suits an effect that always wants replaced alpha. A setter and a getter cover an effect that is created once and kept, where the choice may differ from one draw to the next. The setter only stores the value and touches no renderer state, so calling it outside a draw is harmless and the next draw picks it up.

As an example, take an effect made with the single-argument constructor. Under the present lines draw passes MODULATE, MODULATE with TWO in alpha operand 0, and it does the same under the new lines. Now take one made with true as the second argument, which is not possible today: draw passes MODULATE, REPLACE with THREE in alpha operand 0. If these modes have their usual meaning, and TWO supplies an alpha of 0.8 while THREE supplies 0.5, the first effect ends up with 0.4 and the second with 0.5. That arithmetic is my inference from the names, while the arguments come straight from the calls.

The edge case I care about is switching back and forth on one effect. Going from true to false sends the next draw through setFrameAlt, which sets the combine modes and alpha operand 0 again, so a REPLACE from the previous draw does not linger there. The opening comment says without qualification that draw runs the same setup as setFrameAlt, which becomes true only by default, so it has to be reworded. I also want the comments inside the two setups to say when draw uses each, because someone changing either one would now be changing draw as well.

A test should use a recording renderer and compare the calls. A default effect's draw should match setFrameAlt(0), and an effect created with true should match setFrame(0). Setting the choice to true and then back to false should give the default sequence again. It should also check that setFrame and setFrameAlt, called directly, record the same calls under either choice, and that the getter returns whatever was last given.

@@ -1,14 +1,37 @@
 /*
  * Configures the combine state of texture unit 0 in one of two ways, then draws with this effect's
  * texture, transform and vertex range. Each state method ends in configure, so setup and drawing
- * happen in one call. draw runs the same setup as setFrameAlt.
+ * happen in one call. By default draw runs the same setup as setFrameAlt, which modulates alpha. An
+ * effect that is told to replace alpha on draw runs the same setup as setFrame instead.
  */
 package unnamed;
 
 public class RendererSetup extends BaseEffect {
 
+	// Selects the setup that draw runs: setFrame when true, setFrameAlt when false.
+	private boolean replaceAlphaOnDraw;
+
 	public RendererSetup(AbstractRenderer2 renderer) {
+		this(renderer, false);
+	}
+
+	/**
+	 * Creates the effect and chooses whether draw replaces alpha (true) or modulates it (false).
+	 */
+	public RendererSetup(AbstractRenderer2 renderer, boolean replaceAlphaOnDraw) {
 		super(renderer);
+		this.replaceAlphaOnDraw = replaceAlphaOnDraw;
+	}
+
+	/**
+	 * Changes how later calls to draw treat alpha. The other state methods are not affected.
+	 */
+	public final void setReplaceAlphaOnDraw(boolean replaceAlphaOnDraw) {
+		this.replaceAlphaOnDraw = replaceAlphaOnDraw;
+	}
+
+	public final boolean isReplaceAlphaOnDraw() {
+		return replaceAlphaOnDraw;
 	}
 
 	@Override
@@ -48,7 +71,7 @@
 	public final void setFrame(int dummy) {
 		renderer.setActiveTextureUnit(0);
 		// Unlike setVariant, the second combine mode is REPLACE, and alpha operand 0 is THREE
-		// rather than TWO.
+		// rather than TWO. draw uses this setup when replaceAlphaOnDraw is set.
 		renderer.setCombineModes(ShaderParams.MODULATE, ShaderParams.REPLACE);
 		renderer.setColorOperand(0, Mode2.TWO);
 		renderer.setAlphaOperand(0, Mode2.THREE);
@@ -57,9 +80,16 @@
 		configure();
 	}
 
+	/**
+	 * Draws with alpha modulated, or with alpha replaced if this effect is set to do so.
+	 */
 	@Override
 	public final void draw() {
-		setFrameAlt(0);
+		if (replaceAlphaOnDraw) {
+			setFrame(0);
+		} else {
+			setFrameAlt(0);
+		}
 	}
 
 	@Override
@@ -76,6 +106,8 @@
 	@Override
 	public final void setFrameAlt(int dummy) {
 		renderer.setActiveTextureUnit(0);
+		// Both combine modes are MODULATE, and alpha operand 0 is TWO. draw uses this setup unless
+		// replaceAlphaOnDraw is set.
 		renderer.setCombineModes(ShaderParams.MODULATE, ShaderParams.MODULATE);
 		renderer.setColorOperand(0, Mode2.TWO);
 		renderer.setAlphaOperand(0, Mode2.TWO);
